After a correct multiple-choice answer, the result overlay shows the running total of correct answers as finished text. In an otherwise animated overlay, the number that rewards the child is the one thing that does not move, so it is easy to miss. The total should count up quickly to its final value, ending on the same wording as today. A total of zero must stay hidden.

In showStarAndEnergy, the correct-answer total comes from selectCorrectQuestionsNum, with 0 as the fallback. If it is greater than 0, correctTxt becomes visible and receives its complete text in a single assignment. Otherwise correctTxt is set to gone. The user therefore never sees the number change, and nothing draws attention to it. The need is purely visual: the value and its wording are fine, but the way it appears is flat.

I want the number to run from 1 up to selected over 600 ms, using a ValueAnimator whose update listener writes the text. I considered a single tick from selected - 1 to selected, which would suggest "one more". However, that is only right if the listener has already counted the current answer, and this code does not establish that. Counting up from 1 makes no such claim. I start at 1 rather than 0 because the existing condition treats 0 as something not to show, and a brief "已答对0题" beside a correct answer would look wrong.

Take selected equal to 3. Today correctTxt goes straight to "已答对3题". With the count-up it reads "已答对1题" first, then "已答对2题", and finishes on "已答对3题" when the 600 ms are over. With selected equal to 1, today's text is "已答对1题" and it stays exactly that, with no animator started because there is nothing to count through. With selected equal to 0, the else branch still hides correctTxt and the new function is never called.

The animator reports a value on every frame, but the integer changes far less often, so I remember the last number written and set the text only when it differs. That avoids needless text and layout work. I also write the first number before starting the animator, so that stale text from an earlier result cannot appear for a frame. If animations are turned off on the device, the animator still delivers its end value, so the final total is right there too. A total that crosses from 9 to 10 may widen the text slightly during the count, and it still has to be checked in the layout that this does not visibly push neighbouring views. The overlay's countdown also probably lasts well beyond 600 ms after this point, but that deserves a check as well.

The comment above the lookup says that 3 shows the text with 3, so it has to describe counting instead. The question layout binding holds this view as resultDialog, and nothing about how it is found or constructed needs to change. A test should pin down that totals of 1 and 3 both end on the right text, that 3 passes through increasing numbers without ever showing 0, and that a total of 0 leaves correctTxt gone.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -181,11 +182,11 @@
                 binding.energyCount.letInvisible()
             }
             // A null listener or null videoId result gives 0, which hides correctTxt. For example,
-            // 3 shows the count text with 3.
+            // 3 counts the text up from 1 and ends on 3.
             val selected = mBlock?.selectCorrectQuestionsNum(mChild?.videoId) ?: 0
             if (selected > 0) {
                 letVisible(binding.correctTxt)
-                binding.correctTxt.text = "已答对${selected}题"
+                handleCorrectCountAnim(selected)
             } else {
                 letGone(binding.correctTxt)
             }
@@ -213,6 +214,33 @@
             it.playTogether(animator, scalX, scalY)
             it.start()
         }
+    }
+
+    /**
+     * 处理答对题数递增动画
+     */
+    private fun handleCorrectCountAnim(selected: Int) {
+        // Counting starts at 1 because a total of 0 is never shown. Writing it here also replaces
+        // any text left over from an earlier result before the first animation frame.
+        var shown = 1
+        showCorrectCount(shown)
+        if (selected <= shown) return
+        ValueAnimator.ofInt(shown, selected).also {
+            it.duration = 600
+            it.addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Most frames repeat the same number, so the text is only set when it changes.
+                if (count != shown) {
+                    shown = count
+                    showCorrectCount(count)
+                }
+            }
+            it.start()
+        }
+    }
+
+    private fun showCorrectCount(count: Int) {
+        binding.correctTxt.text = "已答对${count}题"
     }
 
     /**
